The settings screen works out two pieces of state twice: whether the delete entry should be enabled, and the "Current - …" summary on the select entry. The same database open, count, close sequence and the same summary assignment are copied into both onCreate and onResume. The four preference lookups also repeat the same cast-and-find expression. If the rule for enabling delete or the summary wording changes, both copies must be kept in step. The screen should derive this state in one place, with exactly the same visible behaviour as now.

Right now onCreate loads the preferences from XML, looks up four entries by key, and disables the upgrade entry once ads are removed. It then opens the database, enables or disables the delete entry depending on whether getDataFileNames() is empty, closes the database, and sets the select entry's summary to "Current - " plus the stored data file name. onResume repeats that last part line for line. Its Javadoc says so openly: the add, delete and select screens started from here can change the file list and the current file name, so the state has to be recomputed when the user comes back.

The repetition is not needed for correctness. Two identical blocks bring a real risk. If someone changes the summary text or the enabling condition in only one copy, the screen looks one way on first display and another way after returning from a sub-screen. The four lookups have the same problem on a smaller scale. Each one spells out the cast to PreferenceScreen and the call to getPreferenceManager().findPreference over two lines, and only the key differs.

I will move the refresh into one private method that opens the database, sets the delete entry's enabled flag, closes the database and sets the select summary. Both onCreate and onResume will call it. I will also add a small private helper that takes a key and returns the cast PreferenceScreen, so each of the four lookups becomes a single line. Both helpers are private and the class keeps its public shape. The only outside use constructs the fragment with new MyPreferenceFragment() and hands it to a fragment transaction, and that is unaffected.

I did consider dropping the call from onCreate altogether, since onResume always follows onCreate before the fragment is shown. That would change when the database is first touched, though, and the goal is a pure refactor. Keeping the call in both places preserves the current order exactly. onCreate still disables the upgrade entry before the refresh runs, just as it does today.

Inside the refresh, the if/else that passes false for an empty list and true otherwise becomes a single setEnabled call with size() > 0. A list size is never negative, so the two forms agree on every input. With no data files, size is 0: today the first branch passes false, and the new expression is false too. With three files, today's else branch passes true, and 3 > 0 is also true. The summary string is built exactly as before, so a stored file name of "data1" still shows "Current - data1" in both versions.

The comments need to follow the code. The onCreate comment that explains when delete is enabled and that the database is opened only for the count moves onto the new method, because that is where the behaviour now lives. The onResume Javadoc currently says it "repeats the onCreate checks", which would no longer describe code that just calls the shared refresh. I will reword it so it keeps the reason: the sub-screens may change the file list and current name.

Some things stay as they are. The lookup helper casts exactly as the old expressions did, so a missing key still yields null and a wrong preference type still fails at the cast, as it would today. onPreferenceTreeClick is untouched, including the purchase path that clears pendingScan before checkPurchase. The upgrade summary text, the disabling after removal of ads, and the order of open, count and close on the database do not change.

A test should pin down the delete entry's enabled state for zero data files and for several, checked after creation and again after a resume that follows a change to the file list. It should also check that the select summary reflects a data file name changed between pauses. Those are the two observable effects of the shared method, and they should match what the duplicated blocks produced.

@@ -29,17 +29,10 @@
 
 		database = new CnicDatabase(getActivity());
 
-		addNewScreen = (PreferenceScreen) getPreferenceManager().findPreference(
-				"addnew");
-
-		deleteScreen = (PreferenceScreen) getPreferenceManager().findPreference(
-				"delete");
-
-		selectScreen = (PreferenceScreen) getPreferenceManager().findPreference(
-				"select");
-
-		upgradeScreen = (PreferenceScreen) getPreferenceManager().findPreference(
-				"upgrade");
+		addNewScreen = findScreen("addnew");
+		deleteScreen = findScreen("delete");
+		selectScreen = findScreen("select");
+		upgradeScreen = findScreen("upgrade");
 
 		settings = new AppSettings(getActivity());
 
@@ -50,20 +43,7 @@
 			upgradeScreen.setEnabled(false);
 		}
 
-		// Delete is enabled only when at least one data file name exists; the database is opened
-		// just for this count and closed straight after.
-		database.open();
-		if (database.getDataFileNames().size() == 0) {
-			deleteScreen.setEnabled(false);
-		} else {
-			deleteScreen.setEnabled(true);
-		}
-
-		database.close();
-
-		
-		selectScreen
-		.setSummary("Current - " + settings.getDataFileName());
+		refreshDataFileState();
 	}
 
 	@Override
@@ -114,23 +94,30 @@
 	}
 
 	/**
-	 * Repeats the onCreate checks because the add, delete and select screens opened from here can
-	 * change the file list and the current file name.
+	 * Refreshes the data file state again because the add, delete and select screens opened from
+	 * here can change the file list and the current file name.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		refreshDataFileState();
+	}
+
+	/**
+	 * Enables delete only when at least one data file name exists and shows the current data file
+	 * name on the select entry. The database is opened just for this count and closed straight
+	 * after.
+	 */
+	private void refreshDataFileState() {
 		database.open();
-		if (database.getDataFileNames().size() == 0) {
-			deleteScreen.setEnabled(false);
-		} else {
-			deleteScreen.setEnabled(true);
-		}
+		deleteScreen.setEnabled(database.getDataFileNames().size() > 0);
+		database.close();
 
-		database.close();
-		
-		selectScreen
-		.setSummary("Current - " + settings.getDataFileName());
+		selectScreen.setSummary("Current - " + settings.getDataFileName());
+	}
+
+	private PreferenceScreen findScreen(String key) {
+		return (PreferenceScreen) getPreferenceManager().findPreference(key);
 	}
 }
